The Bedrock proxy tests check the note-block encoding only at a few spot values. Nothing pins down that every furnace variant, facing and lit combination gets its own state. Nothing checks that the reserved states are exactly a fixed range of chime notes, or that player note blocks on the free notes are left alone. Only the royal table and the ice furnace are checked reaching a Bedrock client. The packet filter is only exercised at a table. I want these rules covered across their whole range, so a shifted note or a dropped variant fails a test.

The class already covers the Bedrock proxy rules, but only at points. `proxyStatesEncodeVariantFacingAndLitFromTheChunkRecords` asserts four furnace states by hand. Squid north unlit is note 3 unpowered, royal east lit is 9 powered, paper west lit is 14 powered, and ice south lit is 18 unpowered. Elsewhere in the class, ice north unlit is 15 unpowered, ice north lit is 17 unpowered, paper west unlit is 12 powered and ice east lit is 17 powered. `reservedKeysAreEveryProxyStateAndTrackedCellsAreExempt` checks that the 32 furnace states are distinct and contained in the reserved list, but not what they are. A mistake that maps two variants to the same note while keeping 32 distinct keys would pass, as long as the reserved list moved with it.

The eight fixed values fit one rule. Give each furnace state an index of variant times 8 plus lit times 4 plus facing. Variants run squid, royal, paper, ice, and facings run north, east, south, west. The note is then 3 plus half the index, and powered is the low bit. For royal east lit, the index is 8 + 4 + 1 = 13, which gives note 9 powered, as asserted. For ice south lit, it is 24 + 4 + 2 = 30, note 18 unpowered. Squid north unlit is index 0, note 3 unpowered. All eight values agree, so I can state the full 32-state table as one loop and check `furnaceState` against it. Any shift in one combination then fails with a message naming variant, facing and lit.

The table states also pin down the reserved range. Royal is note 0 unpowered (the chunk test sends `CHIME + "0,powered=false]"` for a royal table), and paper is note 0 powered (the record test's " Paper |EAST" maps to it). The squid facings live on notes 1 and 2: null gives note 1 unpowered, EAST note 2 powered, and south note 2 unpowered. With 38 distinct reserved keys, and 32 furnace states filling notes 3 to 18, the reserved set is exactly the chime notes 0 to 18 in both powered states. That leaves 19 to 24 free, which is also why the correction moves player blocks to 19. I assert that exact set against the reserved list. Together with the existing 38-distinct check, it says precisely which states a player may not hold. I also assert the royal and paper table strings and that the four squid facings fill notes 1 and 2.

The correction test `playerBuiltNoteBlocksLeaveTheReservedChimeStatesWhenPlacedTunedOrPowered` only tries notes 17, 0 and 5. It never shows that notes 19 to 24 are left as placed. A correction that moved every chime block would pass it. It also never covers the edges 18 and 19. I add a test that places a chime block at every note from 0 to 24 in both powered states. The expected result is note 19 with the same powered flag when the note is 18 or below, and the placed state otherwise. A second loop drives every note with a powered physics update and a tick, since that path runs a tick later and is a separate code path. For example, placing `CHIME + "18,powered=true]"` must come back as `CHIME + "19,powered=true]"`, and placing `CHIME + "19,powered=false]"` must come back unchanged.

The reserved-keys test records a royal table and then places a reserved state at the same cell. Both new loops reuse one cell at 6,64,6. That cell has no table record, so the tracked-cell exemption does not interfere, and each iteration overwrites the block data before firing.

For the mapper, the existing test moves a single block through a few records. It ends with a table record on it, and a table record wins over a furnace record. So I loop over every variant and facing on a second block, 1,70,0, which has no table record. Each combination gets a burning record and a burn-time-0 record. The burning record has burn time 100, and the flag reads "false" to echo the "x" case, where the flag is ignored. The burn-time-0 record's flag reads "true". I compare each mapper result with `furnaceState` for the same variant and facing. This checks that the mapper reads the facing from the record for all four directions and passes the variant through, rather than only for WEST, EAST and the fallback. The facing goes in as `f.name()`, uppercase like the existing WEST and EAST records.

The chunk-delivery test checks a royal table and an ice furnace. I add a separate test that places a royal and a paper table at x 2 and 3 and one furnace per variant at x 4 to 7, all unlit and facing north like the ice furnace in the existing test. It ticks once for the visuals' follow-up, joins a Bedrock player with account id 2535400000000003 (unused so far in the class), and ticks again. Then it asserts that each block's sent states contain the expected proxy. The expected strings come from `craftingTableRoyal`, `craftingTablePaper` and `furnaceState(variant, NORTH, false)`, not from literal notes. That way this test checks delivery while the encoding test checks the numbers. It also asserts that the Java builder was sent nothing at the furnaces, and that the four furnace proxies are distinct on the client.

Building those strings needs the block-data form, so I add a small `proxy` helper that wraps a state key in "minecraft:note_block[" and "]". This matches how `CHIME` already begins. The variant and facing orders are now used by several tests, so I hoist them into two constants, `VARIANTS` and `FACINGS`. The reserved-keys loop switches to them, which makes no difference to what that loop checks.

The packet-filter test only puts a table in front of the filter. The header says sounds and block events are dropped at tables and furnaces, but the furnace case is never sent. I place an ice furnace at x 3 beside the table. I send a chime at x 3.5 and a block event at the furnace's position, both of which must disappear. I also send a bundle of that chime with the stone sound, which must come out as a bundle holding only the stone sound. The sound helper fixes y 64.5 and z 2.5, and place() puts blocks at y 64 and z 2, so 3.5 is the furnace's centre.

The expected list keeps the original four packets in the same order and appends the trimmed bundle last, because it is sent last. The existing expectations are unchanged.

The risky part is whether a block placed with `setType(Material.FURNACE)` faces north by default. The existing test already relies on that: an ice furnace placed the same way is expected as note 15, which is north unlit. So the per-variant test rests on the same assumption rather than a new one.

Another open point is whether the free-note loop's place event keeps the powered flag on a reserved note. The existing physics case shows the flag kept at note 5 powered. The place path is probably the same correction, and the test pins that down.

The header comment names the later tests as checking the note-state encoding and literal names. I widen it to mention every variant, facing and lit flag and the reserved note range, so it stays accurate. Helper comments stay as they are, and no existing assertion is weakened or removed.

@@ -3,9 +3,9 @@
  * reported present. It covers plain literal item names for Bedrock clients, note-block states sent
  * in place of squiddy crafting tables and furnaces, dropping note sounds and block events at those
  * blocks, keeping player-built note blocks out of the reserved chime states, and turning paintable
- * planks vanilla. Later tests check the rules behind these directly, the note-state encoding and
- * the literal names. The helpers write chunk records in the layout the plugin reads and collect
- * what each player was sent.
+ * planks vanilla. Later tests check the rules behind these directly: the note-state encoding across
+ * every variant, facing and lit flag, the reserved chime note range, and the literal names. The
+ * helpers write chunk records in the layout the plugin reads and collect what each player was sent.
  */
 package com.beltevio.paper;
 
@@ -74,6 +74,12 @@
      */
     private static final String CHIME = "minecraft:note_block[instrument=chime,note=";
 
+    /** The furnace and table variants, in the order their proxy states are numbered. */
+    private static final List<String> VARIANTS = List.of("squid", "royal", "paper", "ice");
+
+    /** The horizontal facings, in the order the furnace proxy states are numbered. */
+    private static final List<BlockFace> FACINGS = List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+
     @BeforeAll
     static void withFloodgateAndGeyser() {
         // Set before any test so each server in this class starts with both integrations present.
@@ -171,27 +177,62 @@
     }
 
     @Test
+    void bedrockPlayerIsSentTheProxyOfEveryTableAndFurnaceVariant() {
+        Player builder = server.join("builder");
+        // Royal and paper tables at x 2 and 3, then one furnace per variant from x 4, all facing
+        // north and unlit.
+        Block royal = place(2, Material.CRAFTING_TABLE, PaperItemStacks.squiddyCraftingTableWithVariant(plugin, "royal"), builder);
+        Block paper = place(3, Material.CRAFTING_TABLE, PaperItemStacks.squiddyCraftingTableWithVariant(plugin, "paper"), builder);
+        List<Block> furnaces = new ArrayList<>();
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            furnaces.add(place(4 + i, Material.FURNACE, PaperItemStacks.squiddyFurnaceWithVariant(plugin, VARIANTS.get(i)), builder));
+        }
+
+        server.tick(); // the visuals' own follow-up
+        Player steve = server.joinBedrock("steve", "2535400000000003");
+        server.tick();
+        // The chunk send carries each table's and each furnace's own proxy state.
+        assertTrue(sent(steve, royal).contains(proxy(PaperBedrockProxyNoteStates.craftingTableRoyal())), "royal table");
+        assertTrue(sent(steve, paper).contains(proxy(PaperBedrockProxyNoteStates.craftingTablePaper())), "paper table");
+        Set<String> furnaceStates = new HashSet<>();
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            String expected = proxy(PaperBedrockProxyNoteStates.furnaceState(VARIANTS.get(i), BlockFace.NORTH, false));
+            assertTrue(sent(steve, furnaces.get(i)).contains(expected), VARIANTS.get(i) + " furnace: " + sent(steve, furnaces.get(i)));
+            assertTrue(sent(builder, furnaces.get(i)).isEmpty(), "Java players see the real furnaces");
+            furnaceStates.add(expected);
+        }
+        // The four furnaces differ on the Bedrock client, so each variant stays recognisable.
+        assertEquals(4, furnaceStates.size());
+    }
+
+    @Test
     void bedrockViewerIsNotSentNoteSoundsOrBlockEventsAtSquiddyBlocks() {
         Player steve = server.joinBedrock("steve", "2535400000000004");
         Block table = place(2, Material.CRAFTING_TABLE, PaperItemStacks.squiddyCraftingTableWithVariant(plugin, "squid"), steve);
+        Block furnace = place(3, Material.FURNACE, PaperItemStacks.squiddyFurnaceWithVariant(plugin, "ice"), steve);
         // Reads the raw Netty channel so the test sees exactly what left after the plugin's packet
         // filter.
         EmbeddedChannel channel = steve.getHandle().connection.connection.channel();
         // Drains the join packets so only the ones sent below are compared.
         packetsOut(channel); // what the join sent
         BlockPos at = new BlockPos(table.getX(), table.getY(), table.getZ()), elsewhere = new BlockPos(9, 64, 9);
-        // The table is at x 2, so sounds at 2.5 are at the table and those at 9.5 are elsewhere.
+        BlockPos atFurnace = new BlockPos(furnace.getX(), furnace.getY(), furnace.getZ());
+        // The table is at x 2 and the furnace at x 3, so sounds at 2.5 and 3.5 are at squiddy
+        // blocks and those at 9.5 are elsewhere.
         Packet chimeThere = sound("block.note_block.chime", 2.5), chimeElsewhere = sound("block.note_block.chime", 9.5);
         Packet stoneThere = sound("block.stone.hit", 2.5), eventElsewhere = new ClientboundBlockEventPacket(elsewhere);
+        Packet chimeAtFurnace = sound("block.note_block.chime", 3.5);
         List<Packet> out = List.of(chimeThere, chimeElsewhere, stoneThere, new ClientboundBlockEventPacket(at), eventElsewhere,
-                new ClientboundBundlePacket(List.of(chimeThere, eventElsewhere)), new ClientboundBundlePacket(List.of(new ClientboundBlockEventPacket(at))));
+                chimeAtFurnace, new ClientboundBlockEventPacket(atFurnace),
+                new ClientboundBundlePacket(List.of(chimeThere, eventElsewhere)), new ClientboundBundlePacket(List.of(new ClientboundBlockEventPacket(at))),
+                new ClientboundBundlePacket(List.of(chimeAtFurnace, stoneThere)));
         out.forEach(steve.getHandle().connection::send);
 
-        // Chime sounds and block events at the table are dropped, a stone sound there and anything
-        // elsewhere pass, bundles keep only their passing members, and a bundle left empty is not
-        // sent.
-        assertEquals(List.of(chimeElsewhere, stoneThere, eventElsewhere, new ClientboundBundlePacket(List.of(eventElsewhere))),
-                packetsOut(channel));
+        // Chime sounds and block events at the table and the furnace are dropped, a stone sound
+        // there and anything elsewhere pass, bundles keep only their passing members, and a bundle
+        // left empty is not sent.
+        assertEquals(List.of(chimeElsewhere, stoneThere, eventElsewhere, new ClientboundBundlePacket(List.of(eventElsewhere)),
+                new ClientboundBundlePacket(List.of(stoneThere))), packetsOut(channel));
     }
 
     private static List<Packet> packetsOut(EmbeddedChannel channel) {
@@ -231,6 +272,33 @@
         // A powered block in a reserved furnace state also moves to note 19 and keeps its powered
         // flag.
         assertEquals(CHIME + "19,powered=true]", nb.getBlockData().getAsString());
+    }
+
+    @Test
+    void everyReservedChimeNoteMovesToNineteenAndFreeNotesAreLeftAsPlaced() {
+        Player p = server.join("bard");
+        Block nb = world.getBlockAt(6, 64, 6);
+        // Placed: notes 0 to 18 are reserved in both powered states and move to 19 with their
+        // powered flag; notes 19 to 24 are free and stay as placed.
+        for (int note = 0; note <= 24; note++) {
+            for (boolean powered : new boolean[] {false, true}) {
+                String placed = CHIME + note + ",powered=" + powered + "]";
+                nb.setBlockData(Bukkit.createBlockData(placed));
+                server.fire(new BlockPlaceEvent(nb, new ItemStack(Material.NOTE_BLOCK), p, EquipmentSlot.HAND));
+                assertEquals(note <= 18 ? CHIME + "19,powered=" + powered + "]" : placed, nb.getBlockData().getAsString(),
+                        "placed at " + placed);
+            }
+        }
+
+        // Powered by a physics update: the correction runs on the following tick, with the same
+        // split between reserved and free notes.
+        for (int note = 0; note <= 24; note++) {
+            String powered = CHIME + note + ",powered=true]";
+            nb.setBlockData(Bukkit.createBlockData(powered));
+            server.fire(new BlockPhysicsEvent(nb));
+            server.tick();
+            assertEquals(note <= 18 ? CHIME + "19,powered=true]" : powered, nb.getBlockData().getAsString(), "powered at " + powered);
+        }
     }
 
     @Test
@@ -323,6 +391,49 @@
         // The facing is parsed without regard to case, here south.
         record(b, "tbl_", "squid|south");
         assertEquals(CHIME + "2,powered=false]", mapper.proxyBlockData(b).getAsString());
+
+        // Every variant and facing read from a furnace record, on a block of its own so no table
+        // record wins: burning gives the lit state and burn time 0 the unlit one.
+        Block c = world.getBlockAt(1, 70, 0);
+        for (String v : VARIANTS) {
+            for (BlockFace f : FACINGS) {
+                record(c, "fur_", v + "|" + f.name() + "|false|100|200|0|0||||0");
+                assertEquals(proxy(PaperBedrockProxyNoteStates.furnaceState(v, f, true)), mapper.proxyBlockData(c).getAsString(),
+                        v + " " + f + ", burning");
+                record(c, "fur_", v + "|" + f.name() + "|true|0|0|0|200||||0");
+                assertEquals(proxy(PaperBedrockProxyNoteStates.furnaceState(v, f, false)), mapper.proxyBlockData(c).getAsString(),
+                        v + " " + f + ", burn time 0");
+            }
+        }
+    }
+
+    @Test
+    void furnaceNotesRunThroughVariantThenLitThenFacing() {
+        // Each furnace state has an index: eight per variant in the order squid, royal, paper,
+        // ice, four per lit flag with unlit first, one per facing in the order north, east, south,
+        // west. The note is 3 plus half the index and the powered flag is the index's low bit, so
+        // the 32 states fill chime notes 3 to 18.
+        for (int v = 0; v < VARIANTS.size(); v++) {
+            for (int lit = 0; lit < 2; lit++) {
+                for (int f = 0; f < FACINGS.size(); f++) {
+                    int index = v * 8 + lit * 4 + f;
+                    assertEquals("instrument=chime,note=" + (3 + index / 2) + ",powered=" + (index % 2 == 1),
+                            PaperBedrockProxyNoteStates.furnaceState(VARIANTS.get(v), FACINGS.get(f), lit == 1),
+                            VARIANTS.get(v) + " " + FACINGS.get(f) + (lit == 1 ? " lit" : " unlit"));
+                }
+            }
+        }
+
+        // The tables sit below the furnaces: royal and paper share note 0, and the squid facings
+        // fill notes 1 and 2.
+        assertEquals("instrument=chime,note=0,powered=false", PaperBedrockProxyNoteStates.craftingTableRoyal());
+        assertEquals("instrument=chime,note=0,powered=true", PaperBedrockProxyNoteStates.craftingTablePaper());
+        Set<String> squidFacings = new HashSet<>();
+        for (BlockFace f : FACINGS) {
+            squidFacings.add(PaperBedrockProxyNoteStates.craftingTableSquidFacing(f));
+        }
+        assertEquals(Set.of("instrument=chime,note=1,powered=false", "instrument=chime,note=1,powered=true",
+                "instrument=chime,note=2,powered=false", "instrument=chime,note=2,powered=true"), squidFacings);
     }
 
     @Test
@@ -332,8 +443,8 @@
         // paper tables.
         assertEquals(38, new HashSet<>(reserved).size());
         Set<String> furnaces = new HashSet<>();
-        for (String v : List.of("squid", "royal", "paper", "ice")) {
-            for (BlockFace f : List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST)) {
+        for (String v : VARIANTS) {
+            for (BlockFace f : FACINGS) {
                 assertTrue(reserved.contains(PaperBedrockProxyNoteStates.craftingTableSquidFacing(f)));
                 furnaces.add(PaperBedrockProxyNoteStates.furnaceState(v, f, false));
                 furnaces.add(PaperBedrockProxyNoteStates.furnaceState(v, f, true));
@@ -344,6 +455,14 @@
         assertTrue(reserved.containsAll(List.of(PaperBedrockProxyNoteStates.craftingTableRoyal(), PaperBedrockProxyNoteStates.craftingTablePaper())));
         assertEquals("instrument=chime,note=18,powered=true",
                 PaperBedrockProxyNoteStates.key((NoteBlock) Bukkit.createBlockData(CHIME + "18,powered=true]")));
+        // Together the reserved states are exactly chime notes 0 to 18 in both powered states,
+        // which leaves notes 19 to 24 free for player-built blocks.
+        Set<String> lowChimes = new HashSet<>();
+        for (int note = 0; note <= 18; note++) {
+            lowChimes.add("instrument=chime,note=" + note + ",powered=false");
+            lowChimes.add("instrument=chime,note=" + note + ",powered=true");
+        }
+        assertEquals(lowChimes, new HashSet<>(reserved));
 
         // A tracked table cell and other instruments are left alone.
         Player p = server.join("bard");
@@ -410,6 +529,11 @@
                 .filter(s -> s.arg(0).equals(b.getLocation())).map(s -> s.arg(1).toString()).toList();
     }
 
+    /** The full block-data string of a note-block proxy state, as the sent block changes record it. */
+    private static String proxy(String state) {
+        return "minecraft:note_block[" + state + "]";
+    }
+
     /**
      * Writes the engine id and hitbox uuid into chunk data the way the plugin stores a placed
      * plank.
